The events context menu always takes its texts from the language files for the JVM's default locale. Someone who wants these menus in another language has to switch the locale of the whole debugger, and cannot name a second language for texts that the first one lacks. Let users set the system property `debugger.events.menu.locales` to a comma separated list of locales, most preferred first, for example `de_CH,fr`. Each text should come from the first listed locale that has it, then from the base file. Without a usable value, everything must stay as it is today.

The language of these menu texts is settled in one expression. The static initialiser takes `Locale.getDefault().toString()` and cuts it back at each underscore, and the names built from it are the only locale files tried. Nothing else feeds into that choice, so the one way to get a different menu language is to change the default locale of the whole JVM.

That is a blunt tool. The default locale also affects number and date formatting and every other piece of localised text in the process. A user who wants German menus but otherwise American conventions has no way to ask for it. Neither does a translator who only wants to check one set of menu texts without disturbing the rest of the debugger.

There is a second gap, in how missing translations are covered. The chain runs only from a locale to its own parents and then to the base file. If a Swiss German user's files lack a key, the text comes from the base file, even when that user would much rather read French. One override locale would not help here, so I want an ordered list of preferences.

A system property fits because the texts are filled in while the class initialises. `EventsContextMenuContributor` reads them as static fields such as `TIMESTAMPS_MENU_TEXT`, so there is no call through which a locale could be passed. Adding a setter would not work either, because the fields are final and already assigned by the time anyone could call it. A property given at launch is there early enough, and the callers need no change. The price is that changing it later in the same run has no effect, which is already true of the default locale.

The existing layering carries most of the weight. Names are pushed onto the front of `resourceNames`, and each loaded file takes the earlier ones as its defaults, so whatever stands last wins. If I walk the listed locales from most to least preferred and run the same cutting loop for each, every further locale lands in front of the ones before it. That is exactly the priority I want, and the loading code stays as it is apart from its comment.

Take a JVM whose default locale is `en_US`, with the property set to `de_CH,fr`. Today the property means nothing and the order is `.properties`, `_en.properties`, `_en_US.properties`. With the new lines, `de_CH` first gives `_de.properties` and `_de_CH.properties`, then `fr` goes in front of them, and the base file goes in front of everything. The result is `.properties`, `_fr.properties`, `_de.properties`, `_de_CH.properties`. A key missing from both German files now comes from the French one.

With the property unset and the same default locale, `getLocaleStrings` returns a list holding only `en_US`. The outer loop runs once and yields `.properties`, `_en.properties`, `_en_US.properties`, the same as now. The fallback passes the string from `Locale.getDefault()` through untouched, without trimming or replacing anything, so unusual default locales also keep the names they have today.

Two listed locales can share a parent. For `de_CH,de_DE`, a plain walk would put `_de.properties` in the list twice, so the file would be read twice and a failed load would be reported twice. The copy nearer the front can never decide a text, because the later one overrides it with the same keys. So I leave out a name that is already present, which gives `_de_DE.properties`, `_de.properties`, `_de_CH.properties` after the base file. A locale's own parent therefore outranks the next listed locale, which is what a preference order should mean.

The value is typed by hand, so it needs a little tolerance. I trim spaces around each entry, skip empty ones, and turn hyphens into underscores so that `de-CH` finds the same files as `de_CH`. A value such as a lone comma names no locale, and then the default locale applies. I do not correct letter case: the entries become parts of resource names, and guessing at them could hide a typo. An unknown locale finds no files and the next one takes over, as missing files are already skipped today.

Reading a system property can throw a `SecurityException` under a security manager. Inside a static initialiser that would stop the whole class from loading, and the menu with it, over an optional setting. I therefore catch it and treat the property as unset. No message is printed, because from the user's side nothing has gone wrong: they still get the default locale's texts.

One consequence deserves care. The base file always ranks below every listed locale. If its texts are English and there is no `_en.properties`, a setting of `en,fr` would show French wherever a French text exists, since nothing is found for `en` itself. Which language files actually ship beside the class still has to be checked. A user who wants only the base texts can list `en` alone. I prefer this to special treatment for one language, because nothing in the code says which language the base file is in.

Tests need a fresh class loader or a separate JVM for each case, because the texts are fixed at initialisation. They should pin that an unset property and a value of only commas give the default locale's texts, that `de_CH,fr` prefers Swiss German, then German, then French, then the base file, and that `de-CH` behaves like `de_CH`. A case with `de_CH,de_DE` should show that the shared German file wins over `_de_DE.properties`. The comments that describe the files as following the default locale, or as ordered only by how specific they are, also need to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu texts once, when the class initialises, from properties files placed beside the
- * class and named after the default locale. More specific locale files are layered over more
+ * class and named after the default locale, or after the locales that the system property
+ * debugger.events.menu.locales lists. More specific locale files are layered over more
  * general ones, and any key that none of the files supplies gets a warning text instead.
  */
 package com.belbelio.debugger.views.events;
@@ -17,6 +18,12 @@
 class EventsContextMenuContributor_LS {
 
 
+   /**
+    * Optional comma separated list of locales, such as "de_CH,fr", to use in place of the default
+    * locale. A text comes from the first locale in the list that has it, else from the base file.
+    */
+   private static final String LOCALES_PROPERTY = "debugger.events.menu.locales";
+
    static final String CLEAR_TIMESTAMP_ORIGIN_TEXT;
    static final String SET_TIMESTAMP_ORIGIN_TEXT;
    static final String SYNC_TIMESTAMPS_TEXT;
@@ -27,7 +34,7 @@
 
    /**
     * The lookup falls back through the chain of default Properties, so it returns the value from
-    * the most specific file that has the key.
+    * the most specific file that has the key, trying the locales in their order of preference.
     */
    private static final String getLocalizedMessage(String key, Properties properties) {
 
@@ -35,22 +42,59 @@
                                     EventsContextMenuContributor_LS.class.getName());
    }
 
+   /**
+    * Returns the locales that the system property lists, most preferred first, or just the default
+    * locale when the property is unset, unreadable or names none.
+    */
+   private static final ArrayList<String> getLocaleStrings() {
+
+      final ArrayList<String> localeStrings = new ArrayList<String>();
+
+      String setting = null;
+      try {
+         setting = System.getProperty(LOCALES_PROPERTY);
+      } catch (SecurityException se) {
+         // Treated as unset, so that the menu texts still load.
+      }
+
+      if (setting != null) {
+         for (String name : setting.split(",")) {
+            final String localeString = name.trim().replace('-', '_');
+            if (localeString.length() > 0) {
+               localeStrings.add(localeString);
+            }
+         }
+      }
+
+      if (localeStrings.isEmpty()) {
+         localeStrings.add(Locale.getDefault().toString());
+      }
+
+      return localeStrings;
+   }
+
    static {
 
       {
-         String localeString = Locale.getDefault().toString();
-
          final ArrayList<String> resourceNames = new ArrayList<String>(4);
 
          // For the locale en_US, this yields _en.properties and then _en_US.properties; the base
          // .properties file is placed in front of both, so files load from general to specific.
-         for (;;) {
-            resourceNames.add(0, "_" + localeString + ".properties");
-            int lastSeparator = localeString.lastIndexOf('_');
-            if (lastSeparator == -1) {
-                break;
+         // Each less preferred locale goes in front of the more preferred ones, which override it.
+         for (String preferredLocale : getLocaleStrings()) {
+            String localeString = preferredLocale;
+            for (;;) {
+               final String localeResource = "_" + localeString + ".properties";
+               // Locales such as de_CH and de_DE share a parent file, which is needed only once.
+               if (!resourceNames.contains(localeResource)) {
+                  resourceNames.add(0, localeResource);
+               }
+               int lastSeparator = localeString.lastIndexOf('_');
+               if (lastSeparator == -1) {
+                  break;
+               }
+               localeString = localeString.substring(0, lastSeparator);
             }
-            localeString = localeString.substring(0, lastSeparator);
          }
 
          resourceNames.add(0, ".properties");
@@ -68,8 +112,9 @@
                                         
             if (is != null) {
                try {
-                        // Each loaded file wraps the earlier ones as its defaults, so later, more
-                        // specific files override them. If a load fails, the error is printed and
+                        // Each loaded file wraps the earlier ones as its defaults, so later files,
+                        // which are more specific or belong to a more preferred locale, override
+                        // them. If a load fails, the error is printed and
                         // the remaining files are still tried.
                         properties = new Properties(properties);
                         properties.load(is);
